Encoding always produces one unbroken line, however long the input, although decoding already tolerates whitespace. Text destined for mail bodies or PEM-style blocks needs to be folded, so callers must do it themselves. Let a caller ask for encoded text in lines of a chosen length, separated by CRLF with nothing after the last line. Line lengths that would split a four-character group should be refused. Existing encoding stays as it is.

encode fills a char buffer, pads the tail and returns it as a single string, so the result has no line structure at all. For short values that is fine, but mail bodies and PEM-style blocks expect fixed-width lines. The class comment says decode strips whitespace, so the reading side already copes with folded text; only the writing side has no way to produce it. Anyone who needs it has to slice the string by hand and get the last line right.

I want a separate method, encodeWrapped, that takes the bytes and a line length, calls encode and folds the finished string. The alternative is to write breaks into the buffer while encode fills it, but that means changing the buffer size and tracking a column through both the group loop and the two padded tails. Folding afterwards costs one more copy and leaves the encoding untouched, so whatever encode returns today it still returns. RsaCrypto calls decode on its public key text, and nothing about decoding changes either.

The separator is CRLF, held in a LINE_BREAK constant, rather than the platform separator: encoded text should not differ between machines, and CRLF is what mail uses. Breaks go only between lines. A trailing one would force callers who embed the text to trim it, while a caller who wants one can easily append it. The line length has to be a positive multiple of CHARS_PER_GROUP, so no line cuts through a group. Returning null for a bad length would blur it with the null that encode gives for null bytes, and a bad length is a mistake in the calling code, so I throw IllegalArgumentException. That check comes first, so it applies even when the bytes are null.

Take the six bytes 77, 97, 110, 77, 97, 110. Today the only available result is TWFuTWFu. With a line length of 4 the new method gives TWFu, CRLF, TWFu, which is ten characters; with a length of 8 the text fits exactly and comes back without a break. For 58 bytes encode yields 80 characters, and a length of 76 gives one full line, a CRLF and a last line of four characters that ends in two pads. A length of 6 or 0 is refused.

Null bytes give null and empty bytes give an empty string, because the method hands back encode's result whenever it is null or no longer than one line. Tests should pin down those two cases, the exact-fit case with no trailing break, the 58-byte case, and the refusal of 0, a negative number and 6. A round trip through decode with several lines is worth having too, since that is the property callers rely on. The class comment should also mention the new method, as it summarises what encoding offers.

@@ -2,8 +2,8 @@
  * Encodes byte arrays to standard Base64 with '=' padding and decodes them back. The static block
  * builds ENCODE_TABLE, which maps six-bit values to characters, and DECODE_TABLE, its inverse over
  * ASCII, using -1 for characters outside the alphabet. encode works in three-byte groups and pads
- * the tail. decode strips whitespace, requires a multiple of four characters and returns null
- * instead of throwing on malformed input.
+ * the tail. encodeWrapped breaks that text into lines. decode strips whitespace, requires a
+ * multiple of four characters and returns null instead of throwing on malformed input.
  */
 package util.crypto;
 
@@ -14,6 +14,10 @@
     public static final int BITS_PER_GROUP = 8 * 3;
     public static final int BYTE_BITS = 8;
     public static final int HALF_WORD_BITS = 16;
+    /**
+     * Separates the lines of encodeWrapped. Fixed, so the output is the same on every platform.
+     */
+    public static final String LINE_BREAK = "\r\n";
     /**
      * ANDed with a sign-extended byte, this is nonzero exactly when the byte is negative, which
      * selects the XOR branch in encode.
@@ -157,6 +161,32 @@
             buffer[encodedIndex + 3] = PAD_CHAR;
         }
         return new String(buffer);
+    }
+
+    /**
+     * Encodes like encode, with LINE_BREAK between lines of charsPerLine characters. The last line
+     * may be shorter and has no break after it. Null gives null. The line length must be a positive
+     * multiple of four, so that no group is split across lines.
+     */
+    public static String encodeWrapped(byte[] value, int charsPerLine) {
+        if (charsPerLine <= 0 || charsPerLine % CHARS_PER_GROUP != 0) {
+            throw new IllegalArgumentException(
+                    "charsPerLine must be a positive multiple of " + CHARS_PER_GROUP);
+        }
+        String encoded = encode(value);
+        if (encoded == null || encoded.length() <= charsPerLine) {
+            return encoded;
+        }
+        int length = encoded.length();
+        int breakCount = (length - 1) / charsPerLine;
+        StringBuilder wrapped = new StringBuilder(length + breakCount * LINE_BREAK.length());
+        for (int start = 0; start < length; start += charsPerLine) {
+            if (start > 0) {
+                wrapped.append(LINE_BREAK);
+            }
+            wrapped.append(encoded, start, Math.min(start + charsPerLine, length));
+        }
+        return wrapped.toString();
     }
 
     /**
